The Base64 input stream decodes correctly, but its logic is harder to follow than the job requires. The end of input is recorded in three overlapping ways: a null buffer, an empty buffer and a flag. Line breaks are skipped by two separate pieces of code, and padding is examined several times over to answer one question. Anyone changing one of these has to find and match the others. Please simplify this so each rule is stated once. Decoded bytes, the handling of bad input, the exception text and how much is read from the underlying stream must all stay the same.

I start with how the stream knows it has nothing left to return. Today read() accepts a null decoded or one whose index has reached its length, then looks at endOfStream, then calls decodeChunk(), and then checks whether the array came back with length zero. If it did, read() sets decoded back to null and returns -1. So "nothing buffered" has two representations, and "finished" is signalled by an empty array and by the flag at the same time.

None of that is needed. If decoded begins as an empty array, the initial state is simply an exhausted buffer: the index is 0 and the length is 0. The null test disappears, and so does the step that puts null back. When decodeChunk() finds a clean end of input it only has to set endOfStream and return, because the old buffer is already used up and read() can tell that from the index.

That makes read() two short steps: fetch a chunk if the buffer is exhausted and the end has not been seen, then return the next value or -1. I also want decodedIndex reset beside the assignment of decoded, since the two describe one thing. Resetting the index in read() after every call would be wrong in the new scheme, because a clean end leaves the previous three-byte array in place and an index of 0 would replay it.

The second repetition is line breaks. The main loop ignores '\r' and '\n' in the last arm of its character check, and the trailing check after padding has its own do-while with the same two comparisons. Both want the next byte that is not a line break, so one private method, readSkippingLineBreaks(), can serve both. It returns -1 at the end of input exactly as in.read() does, so callers keep the test they already have.

With line breaks gone before the character check, each pass of the block loop either stores one character, ends, or throws. It becomes a plain for loop over filled from 0 to 3, and the inner test for four with its break is no longer necessary. One assumption sits here: the present code consults Base64Constants.alphabet before it considers line breaks, so the two orders agree only if neither '\r' nor '\n' is in the alphabet or is the pad character. That is almost certainly so for Base64, but it is worth a glance at the constants.

The third repetition is padding. One loop uses gotPad to reject data after a pad, then positions 3 and 2 are inspected separately to shorten decodedLen. Counting pads in the first loop answers everything. Once that loop has passed, all pads are at the end of the block, so a count above zero is the same as position 3 being a pad, and a count of at least two is the same as position 2 being one.

The output length needs care. The present code subtracts at most two, so a block with three or even four pads still produces one byte. A bare 3 - padCount would give zero or minus one there, and the latter would fail when the array is allocated. I use 3 - Math.min(padCount, 2) to keep the existing result. Whether such blocks should be accepted at all is a separate question, and a simplification is no place to change the answer.

I considered merging further, folding the padding check into the reading loop so that data after a pad is rejected as soon as it is met. That would be shorter, but it would throw before the whole block had been consumed, leaving the underlying stream at a different position. A caller that catches the exception and carries on reading could notice. I therefore keep the padding loop after all four characters are in, and leave the loop that builds newValue as it stands.

Take "TQ==" followed by a newline, assuming the usual alphabet. Under the present lines, decodedLen drops from 3 to 2 and then to 1, the do-while swallows the newline and sees -1, and endOfStream is set. The first read() gives 77 and the next gives -1. Under the new lines padCount is 2, the shared method skips the newline and returns -1, the array has length 1, and the reads give 77 and then -1 again.

Take "TWFu" with "\r\n" after it. Today the three bytes 77, 97 and 110 come out, the next call skips both line break characters and reaches the end with filled at 0, an empty array is stored, and read() turns it into null and -1. Afterwards the same three bytes come out, the end is found with filled at 0, the flag is set, and the index still equals the length of 3, so read() returns -1. Further calls return -1 without touching the source.

Failures also have to leave the same state behind. Every throw in decodeChunk() happens before decoded is assigned, and on the padded path before endOfStream is set. That holds after the change as well, so a read() following an exception attempts another chunk from wherever the source now is, as it does today. The message stays "Bad base64 stream" in every case, and the shared method adds no exception of its own beyond what in.read() raises.

A test should pin down empty input, one full block, one and two pads, line breaks inside a block and after padding, and repeated reads past the end. For bad input it should cover a block cut short, a pad followed by data such as "TQ=A", a character outside the alphabet, and anything other than line breaks after a padded block. I would also assert that "====" still gives a single 0 byte, and that the source position after "TQ=A" is past all four characters, because those are the two details a later tidy-up could most easily alter.

@@ -5,7 +5,7 @@
 
 public class Base64InputStream extends InputStream {
   private InputStream in;
-  private int[] decoded;
+  private int[] decoded = new int[0];
   private int decodedIndex = 0;
   private boolean endOfStream = false;
 
@@ -15,37 +15,25 @@
 
   @Override
   public int read() throws IOException {
-    if (decoded == null || decodedIndex == decoded.length) {
-      if (endOfStream) {
-        return -1;
-      } else {
-        decodeChunk();
-        if (decoded.length == 0) {
-          decoded = null;
-          return -1;
-        } else {
-          decodedIndex = 0;
-        }
-      }
+    if (decodedIndex == decoded.length && !endOfStream) {
+      decodeChunk();
     }
 
-    return decoded[decodedIndex++];
+    return decodedIndex < decoded.length ? decoded[decodedIndex++] : -1;
   }
 
   // base64-encoded text has bytes in blocks of four.  Any more
   // or less from four and the data is not encoded correctly.
   private void decodeChunk() throws IOException {
     char[] base64Chars = new char[4];
-    int filled = 0;
 
-    while (true) {
-      int next = in.read();
+    for (int filled = 0; filled < 4; filled++) {
+      int next = readSkippingLineBreaks();
 
       if (next == -1) {
         if (filled == 0) {
-          // if the incoming stream is at an end and all
-          // values have been processed, return an empty array
-          decoded = new int[0];
+          // the incoming stream is at an end and all values
+          // have been processed, so there is no further chunk
           endOfStream = true;
           return;
         } else {
@@ -58,45 +46,28 @@
       boolean validChar = Base64Constants.alphabet.indexOf(nextChar) != -1 || nextChar == Base64Constants.pad;
 
       if (validChar) {
-        base64Chars[filled++] = nextChar;
-
-        if (filled == 4) {
-          break;
-        }
-      } else if (nextChar != '\r' && nextChar != '\n') {
+        base64Chars[filled] = nextChar;
+      } else {
         throw new IOException("Bad base64 stream");
       }
     }
 
     // if there is padding, there can't be data after it
-    boolean gotPad = false;
+    int padCount = 0;
     for (int i = 0; i < 4; i++) {
-      if (base64Chars[i] != Base64Constants.pad) {
-        if (gotPad) {
-          throw new IOException("Bad base64 stream");
-        }
-      } else if (!gotPad) {
-        gotPad = true;
+      if (base64Chars[i] == Base64Constants.pad) {
+        padCount++;
+      } else if (padCount > 0) {
+        throw new IOException("Bad base64 stream");
       }
     }
 
-    int decodedLen = 3;
-
-    if (base64Chars[3] == Base64Constants.pad) {
-      decodedLen--;
-
-      int trailing;
-      do {
-        trailing = in.read();
-      } while (trailing == '\r' || trailing == '\n');
-      if (trailing != -1) {
+    // a padded block has to be the last one
+    if (padCount > 0) {
+      if (readSkippingLineBreaks() != -1) {
         throw new IOException("Bad base64 stream");
       }
       endOfStream = true;
-
-      if (base64Chars[2] == Base64Constants.pad) {
-        decodedLen--;
-      }
     }
 
     int newValue = 0;
@@ -106,8 +77,10 @@
       }
     }
 
-    decoded = new int[decodedLen];
-    for (int i = 0; i < decodedLen; i++) {
+    // a block yields at least one byte, however much padding it has
+    decoded = new int[3 - Math.min(padCount, 2)];
+    decodedIndex = 0;
+    for (int i = 0; i < decoded.length; i++) {
       decoded[i] = newValue >>> ((2 - i) * 8) & 0xFF;
     }
   }
@@ -116,4 +89,13 @@
   public void close() throws IOException {
     in.close();
   }
+
+  // line breaks may appear anywhere in the encoded text and carry no data
+  private int readSkippingLineBreaks() throws IOException {
+    int next;
+    do {
+      next = in.read();
+    } while (next == '\r' || next == '\n');
+    return next;
+  }
 }
